Crash log files pile up without bound in the crash log cache folder. A file is removed only after an upload goes through. If uploads keep failing, or uploadLogs is never called, a crash loop can leave any number of files on the device.

Integrators want an optional cap on how many crash logs are kept. When a new crash is saved and the folder holds more files than the cap, the oldest should go, so the newest reports survive.

With no cap set, nothing should change: every file is kept as it is today. The setting should chain like setFileSuffix.

Today saveException calls ensureLogDir and then writeCrashLog. Each call writes one new file named from "error", the current millisecond timestamp and fileSuffix. The only code that ever deletes anything is the background task in uploadLogs. It deletes the collected files only after HttpUtils.post returns without throwing. On an exception the files stay on disk, and if the host app never calls uploadLogs at all they stay forever. Nothing bounds the count. An app that crashes at start-up again and again keeps adding one file per launch. Each file carries the full trace plus five header lines.

I want an opt-in limit on the number of files in that folder, set the same way the suffix is. That means a public setter on AdMode that returns this, next to setFileSuffix, so it chains after getInstance. The value lives in a public int field, maxLogFiles, which matches how logDir, context and listener are exposed. The default is 0, and 0 or any negative value means no limit. Existing integrations therefore see exactly the current behaviour. The field in AdInitManager keeps holding an AdMode that behaves as before until someone sets the cap.

The pruning runs from saveException, right after writeCrashLog. That is the only place where the folder grows, and logDir has just been ensured there. Running it after the write means the fresh report takes part in the count and is never the one removed, because it is the newest. I considered pruning inside uploadLogs instead, but that would tie the cap to the very call whose absence or failure causes the growth. I also considered refusing to write once the cap is reached. That would keep stale reports and drop the newest, the opposite of what is useful.

For "oldest" I sort by lastModified. Coarse file system timestamps can give equal values for crashes written within the same second, so ties fall back to the file name. The name begins with "error_" and the millisecond timestamp, which for current dates always has the same number of digits, so name order follows time order there. I count every plain file in the folder rather than only names ending in the current fileSuffix. fileSuffix is static and changes with setFileSuffix, so files written under an earlier appId would otherwise escape the cap forever. The folder is dedicated to these logs, and uploadLogs already treats everything in it as a crash log.

This code runs inside the uncaught exception path, so it must not throw, or the earlier handler would never be called. listFiles can return null if mkdirs failed or the path is not readable, and that case simply returns. File.delete reports failure through its return value, which I ignore as uploadLogs does. A file that cannot be deleted just stays one over the cap. When the count is at or below the cap, nothing is sorted or touched. The sort uses a Comparator lambda, which fits the file's existing lambda use in uploadLogs. Arrays needs a new import.

Take an example with setMaxLogFiles(3) and a folder already holding error_1700000000000_crash.log, error_1700000001000_crash.log and error_1700000002000_crash.log. A crash at 1700000003000 currently leaves four files. With the cap, the new file is written and four are found, so 4 − 3 = 1 file is deleted: error_1700000000000_crash.log. The three newest remain. With maxLogFiles left at 0, the same crash leaves four files exactly as now, because trimming returns before listing anything.

A second case is a cap of 1 when the folder holds leftovers from an earlier appId suffix plus today's new file. All of them are counted, and everything except the newest is deleted. logBuffer and the listener are untouched either way, since the trim runs after writeCrashLog has already set logBuffer. The listener still receives the report afterwards in uncaughtException.

Tests should cover several things. With the default, a folder of any size is left alone. With a cap of N and N+2 files of distinct modification times, the two oldest vanish and the newest survives. Equal modification times fall back to name order. A folder with fewer files than the cap is untouched. A missing folder causes no exception. The setter returns the same instance, so it chains after setFileSuffix.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,12 @@
      * handler runs.
      */
     public OnCrashListener listener;
+
+    /**
+     * Upper bound on crash log files kept in logDir after a crash is saved; 0 or less means no
+     * limit, which is the default.
+     */
+    public int maxLogFiles = 0;
 
     /**
      * The default handler found at construction, which may be null.
@@ -143,6 +150,14 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; 0 or less keeps every crash log file.
+     */
+    public AdMode setMaxLogFiles(int max) {
+        maxLogFiles = max;
+        return this;
+    }
+
     public static AdMode instance;
 
     /**
@@ -165,6 +180,29 @@
         ensureLogDir();
 
         writeCrashLog(ex);
+
+        trimOldLogs();
+    }
+
+    /**
+     * Deletes the oldest files in logDir so that at most maxLogFiles stay; the file just written
+     * is the newest and is kept.
+     */
+    public final void trimOldLogs() {
+        if (maxLogFiles <= 0) return;
+
+        File[] logs = new File(logDir).listFiles(pathname -> pathname.isFile());
+        if (logs == null || logs.length <= maxLogFiles) return;
+
+        // Oldest first; equal times fall back to the name, which starts with the timestamp.
+        Arrays.sort(logs, (a, b) -> {
+            int c = Long.compare(a.lastModified(), b.lastModified());
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        });
+
+        for (int i = 0; i < logs.length - maxLogFiles; i++) {
+            logs[i].delete();
+        }
     }
 
     public final void ensureLogDir() {
